A row of speed figures can only hand back what was put into it. If the total was never set, it stays empty even when both parts are known. Nothing says what percentage of the total each part makes up, for the plain pair or the _mnt pair, and a list of rows cannot be reduced to one overall row. Every screen has to do this arithmetic itself and decide alone what a missing value means. We want rows to answer these questions consistently, without changing any stored value or what the existing getters return.

The class is a plain holder: ten text fields and five Float measures, all public, all starting null, with getters and setters that do nothing more. Its own comment spells out the consequence. Setting under_nol to 2.5f and above_nol to 3.0f leaves total null until somebody calls setTotal(5.5f). So a row can contain everything needed to know its total and still have nothing to say about it.

The _mnt pair is worse off in one respect: only above_nol_mnt and under_nol_mnt exist, with no combined figure beside them. Anyone who wants the sum of the two, or the share either one takes, has to write that arithmetic outside the class. The rows travel as lists, since an API call returns a List of them and a list adapter takes one, so an overall line for a list is a natural thing to want as well. I infer that need from the shape of the data.

The tempting fix is to make setUnder_nol and setAbove_nol keep total up to date. I reject that. The comment promises that the three are independent, and a total that arrives from elsewhere may legitimately differ from the sum of the parts. The fields are also public, so a value written straight into one would bypass any setter logic. Changing what the total getter answers has the same flaw: a caller that treats null as "not supplied" would suddenly see a number.

So the derived figures become separate methods that compute on demand and store nothing in the row. resolveTotal() prefers the stored total and falls back to the sum of the parts only when total is null. With 2.5f, 3.0f and no total, the row today offers only null as its total. It still does through the field, but resolveTotal() gives 5.5f. If total is set to 6.0f with the same parts, resolveTotal() gives 6.0f, because a supplied figure outranks one I work out.

I add no instance fields, and I avoid the get prefix on the new methods. These objects are probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out. Names such as resolveTotal and underPercent keep the set of mapped properties as it is under either approach, whether the mapper reads fields or getters. Caching the results would bring the opposite problem, because any setter or direct field write could make a cached value stale.

The central decision is what a missing value means. Treating null as zero is easy, but under_nol of 2.5f with above_nol missing would then report a total of 2.5f, which looks complete and is not. I use one rule throughout: a figure is null whenever something it depends on is missing. The small plus helper carries that rule, and resolveTotal(), totalMnt() and the summary all go through it, so they cannot drift apart.

The percentages are measured against resolveTotal(), not against the bare sum of the parts. That way they agree with the total a screen would print next to them, and a row with a stored total and only one part can still give that part's share. With 2.5f and 3.0f and no total, underPercent() is about 45.45 and abovePercent() about 54.55. With a stored total of 6.0f they become about 41.67 and 50, which add up to less than 100. I consider that honest, since it reflects a total that the parts do not cover, and the comment on the method says so.

A total of zero needs its own answer. Float division would yield NaN for zero over zero and infinity for anything else over zero, and either would end up as odd text on a display. percentOf returns null in that case, so a caller has a single way to recognise that there is no percentage to show. The _mnt pair gets the same two questions, answered against totalMnt(). Because the two pairs are independent, the shares from one may well differ from the shares of the other, and I do not try to reconcile them or convert between them.

For several rows, summarise builds a new instance of the same class. Returning the same type means the result works with the same getters, the same percentage methods and whatever already displays a row. A separate summary type would have to repeat the measures and the methods, and it could not live in this class as comfortably. The input rows are only read, never written.

Text fields need a rule too, because text cannot be summed. A field survives in the summary only if every row holds the same text. Rows fetched for one tanggal and shift therefore probably keep those two, while nama or unit goes null as soon as two rows disagree. Once a field has gone null it stays null, because common returns null whenever its first argument is null; a later row cannot bring the text back. The first row has to be copied rather than compared, or every field would start from null and never recover, which is why the loop tracks whether it is on the first row.

Take a first row of 2.5f and 3.0f with no total and a second of 1.5f and 2.0f with a stored total of 4.0f. The summary has under_nol 4.0f, above_nol 5.0f and total 9.5f, since the first row contributes its worked-out 5.5f and the second its stored 4.0f. Its underPercent() is then about 42.1. Adding the raw total fields instead would have lost the first row's contribution or made the total null.

If one row lacks under_nol, the summary's under_nol is null even though the others have it. That is strict, but skipping the row would give a sum over fewer rows than the total covers, and the percentage drawn from it would be quietly too low. An empty list gives a row with every field null, which matches a freshly created one. A null list, or a null element in it, fails with the usual NullPointerException; I see no meaning to assign to either, so I leave that alone.

Precision stays that of Float. Each addition rounds to about seven significant digits, as the existing comment already warns for stored values, so a very long list of large values may show a small rounding difference. I accept that because the results go back into Float fields in any case. The comments around the fields also gain a mention of the new methods, so that the warning about total being left null points to the way of getting an answer without filling it.

A test should pin down that resolveTotal() gives 5.5f for the example row while total is still null afterwards, that a stored total wins over the parts, and that one missing part gives null. It should check that a zero total gives null percentages rather than NaN. For the summary it should cover the two-row example, a text field that differs between rows and one that matches, a row with a missing measure, a single row, an empty list, and that the input rows keep their values.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of ten text fields (pid, tanggal, shift, nrp, nama, lokasi, unit, jam, updateat,
  * district) together with five Float measures. They are exposed as public fields with plain
- * getters and setters and no explicit constructor, so every field starts null.
+ * getters and setters and no explicit constructor, so every field starts null. Figures that follow
+ * from the measures (a total, percentages, a summary of several rows) are worked out on demand and
+ * never stored in the rows they come from.
  */
 package com.calnovik.general.mtbu.fpt.model;
+
+import java.util.List;
 
 public class ClsListGeffSpeedNol {
     public String pid;
@@ -16,7 +20,8 @@
     /**
      * under_nol, above_nol and total are stored independently, and setting either part never
      * updates total. total equals under_nol + above_nol only if whoever fills the object makes it
-     * so: setting 2.5f and 3.0f leaves total null until setTotal(5.5f) is called.
+     * so: setting 2.5f and 3.0f leaves total null until setTotal(5.5f) is called. In that state
+     * resolveTotal() answers 5.5f without filling total.
      */
     public Float under_nol;
     public Float above_nol;
@@ -27,7 +32,8 @@
     /**
      * The _mnt pair is likewise independent of under_nol and above_nol, and this class performs no
      * conversion between them. As a Float, each value keeps about seven significant digits, so
-     * 16777217f is stored as 16777216.
+     * 16777217f is stored as 16777216. No field holds the sum of the pair; totalMnt() works it
+     * out.
      */
     public Float above_nol_mnt;
     public Float under_nol_mnt;
@@ -92,6 +98,45 @@
         return above_nol;
     }
 
+    /**
+     * The stored total if there is one, otherwise under_nol + above_nol. Null when total is unset
+     * and either part is missing, because one part alone would pass for the whole.
+     */
+    public Float resolveTotal() {
+        return total != null ? total : plus(under_nol, above_nol);
+    }
+
+    /**
+     * under_nol_mnt + above_nol_mnt, or null when either is missing.
+     */
+    public Float totalMnt() {
+        return plus(under_nol_mnt, above_nol_mnt);
+    }
+
+    /**
+     * Share of resolveTotal(), from 2.5f of 5.0f giving 50f. Null when the part or the total is
+     * missing or the total is zero. If the stored total differs from under_nol + above_nol, the
+     * two shares do not add up to 100.
+     */
+    public Float underPercent() {
+        return percentOf(under_nol, resolveTotal());
+    }
+
+    public Float abovePercent() {
+        return percentOf(above_nol, resolveTotal());
+    }
+
+    /**
+     * The same shares for the _mnt pair, measured against totalMnt().
+     */
+    public Float underPercentMnt() {
+        return percentOf(under_nol_mnt, totalMnt());
+    }
+
+    public Float abovePercentMnt() {
+        return percentOf(above_nol_mnt, totalMnt());
+    }
+
     public void setAbove_nol_mnt(Float above_nol_mnt) {
         this.above_nol_mnt = above_nol_mnt;
     }
@@ -151,4 +196,51 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Folds rows into one new row and leaves them unchanged. Each measure is the sum over all rows,
+     * with resolveTotal() used for total, and is null if any row lacks it. Each text field is kept
+     * only if every row holds the same text. An empty list gives a row with every field null.
+     */
+    public static ClsListGeffSpeedNol summarise(List<ClsListGeffSpeedNol> rows) {
+        ClsListGeffSpeedNol sum = new ClsListGeffSpeedNol();
+        boolean first = true;
+        for (ClsListGeffSpeedNol row : rows) {
+            sum.pid = first ? row.pid : common(sum.pid, row.pid);
+            sum.tanggal = first ? row.tanggal : common(sum.tanggal, row.tanggal);
+            sum.shift = first ? row.shift : common(sum.shift, row.shift);
+            sum.nrp = first ? row.nrp : common(sum.nrp, row.nrp);
+            sum.nama = first ? row.nama : common(sum.nama, row.nama);
+            sum.lokasi = first ? row.lokasi : common(sum.lokasi, row.lokasi);
+            sum.unit = first ? row.unit : common(sum.unit, row.unit);
+            sum.jam = first ? row.jam : common(sum.jam, row.jam);
+            sum.updateat = first ? row.updateat : common(sum.updateat, row.updateat);
+            sum.district = first ? row.district : common(sum.district, row.district);
+            sum.under_nol = first ? row.under_nol : plus(sum.under_nol, row.under_nol);
+            sum.above_nol = first ? row.above_nol : plus(sum.above_nol, row.above_nol);
+            sum.total = first ? row.resolveTotal() : plus(sum.total, row.resolveTotal());
+            sum.above_nol_mnt = first ? row.above_nol_mnt : plus(sum.above_nol_mnt, row.above_nol_mnt);
+            sum.under_nol_mnt = first ? row.under_nol_mnt : plus(sum.under_nol_mnt, row.under_nol_mnt);
+            first = false;
+        }
+        return sum;
+    }
+
+    private static Float plus(Float a, Float b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return a + b;
+    }
+
+    private static Float percentOf(Float part, Float whole) {
+        if (part == null || whole == null || whole == 0f) {
+            return null;
+        }
+        return part / whole * 100f;
+    }
+
+    private static String common(String a, String b) {
+        return a != null && a.equals(b) ? a : null;
+    }
 }
